In the find options dialog, ticking the wildcard box clears and greys out case-sensitive, whole-word, full/half-width and incremental search. Unticking it makes them available again but leaves them all clear, so a quick on-and-off silently loses what the user had chosen, and pressing OK then searches with the wrong options. Clearing and re-ticking highlight-all loses the incremental choice in the same way.

Switching back should bring the earlier choices back, including when the options were saved with a box greyed out and the dialog is opened again later. While a box is greyed out it must still show, and count, as off.

The wildcard branch of `actionPerformed` treats switching on and switching off unevenly. When wildcard becomes selected, boxes such as `caseSensitive` are set to false and then disabled. When it becomes clear again, the boxes only get `setEnabled(true)`, and `incremental` is enabled according to `highlightAll`. Nothing puts the selections back, and nothing has recorded them, so the information is gone the moment wildcard is ticked.

The highlight-all branch has the same gap on a smaller scale. Clearing highlight-all unselects and disables `incremental`; ticking it again only calls `incremental.setEnabled(!wildcard.isSelected())`. The user gets an available but empty box, even if it was ticked a second earlier. Nobody who toggles a box twice expects other boxes to end up different, and since the change is silent it is easily confirmed by accident.

One way out is to stop clearing the boxes and merely disable them. I reject that, because `saveState` stores live selections, and the search code reads options such as `isCaseSensitive` and `isIncremental` through the static getters. A ticked but disabled box would then be reported as active during a wildcard search. Restoring from the last saved options is no better: it would drop anything the user ticked in this dialog before touching wildcard. So the boxes keep being cleared, and I set the choice aside separately just before that happens.

The moment of capture needs care. I record a selection only while its box is still enabled, because an enabled box holds the user's real choice and a disabled one has already been forced to false. This matters if the handler runs more than once for a single click, which can probably happen when a listener is registered both by a constructor argument and by an explicit call. A second pass without the check would overwrite the kept values with false. With it, the second pass finds the boxes disabled and leaves the kept values alone. Restoring twice in a row simply writes the same values again.

`incremental` depends on two boxes, so it gets its own check instead of sharing the one on `caseSensitive`. Suppose it is ticked, highlight-all is cleared, and wildcard is then ticked and cleared. The first step keeps true and disables the box; ticking wildcard finds it disabled and keeps that true; clearing wildcard leaves it off, because highlight-all is still off. Ticking highlight-all finally brings it back. Under the present lines the box ends up enabled but clear.

The plain case reads as follows. Take highlight-all, case-sensitive, full/half-width and incremental ticked, with whole-word clear, and click wildcard on and off. Today all four dependent boxes come back enabled and false. With the kept values they come back as true for case-sensitive, false for whole-word, true for full/half-width and true for incremental. While wildcard is on they still show false in both versions.

The kept choices also have to outlive the dialog. The enabled states are already saved in statics, so a new dialog can start with boxes greyed out, and clearing wildcard there would have nothing to restore if the kept values belonged to one instance alone. I therefore give them saved counterparts that `saveState` writes, and each dialog starts from those. The working copies stay per instance, so a dialog that closes without saving leaves the saved ones untouched. Their initial false is harmless, since an enabled box is always captured before its kept value is used.

Tests should pin down the on-and-off round trip for wildcard, the same for highlight-all, and both orders of combining the two. Another should save with wildcard on, open a fresh dialog, clear wildcard and expect the earlier choices, while checking that the saved options read false in between. A last one should fire the wildcard event twice for one state change and confirm the kept values survive.

@@ -52,6 +52,22 @@
     private static boolean wholeWordEnabled = true;
     private static boolean fullHalfWidthEnabled = true;
     private static boolean incrementalEnabled = true;
+    /**
+     * The choices set aside while wildcard, or a cleared highlight-all, switches these boxes off.
+     * Saved so that a reopened dialog can still bring them back; written only by saveState.
+     */
+    private static boolean lastKeptCaseSensitive = false;
+    private static boolean lastKeptWholeWord = false;
+    private static boolean lastKeptFullHalfWidth = false;
+    private static boolean lastKeptIncremental = false;
+    /**
+     * This dialog's working copy of the choices set aside. Each one counts only while its box is
+     * disabled; an enabled box holds the choice itself.
+     */
+    private boolean keptCaseSensitive = lastKeptCaseSensitive;
+    private boolean keptWholeWord = lastKeptWholeWord;
+    private boolean keptFullHalfWidth = lastKeptFullHalfWidth;
+    private boolean keptIncremental = lastKeptIncremental;
     /**
      * Passed unchanged to SearchPanel.setSearchFlags when OK is pressed.
      */
@@ -154,7 +170,8 @@
 
     /**
      * Copies the current selections of all six boxes and the enabled states of four of them into
-     * the statics; wildcard's enabled state is not stored.
+     * the statics; wildcard's enabled state is not stored. The choices set aside for boxes that
+     * are switched off are saved along with them.
      */
     public void saveState() {
         lastCaseSensitive = caseSensitive.isSelected();
@@ -167,6 +184,10 @@
         wholeWordEnabled = wholeWord.isEnabled();
         fullHalfWidthEnabled = fullHalfWidth.isEnabled();
         incrementalEnabled = incremental.isEnabled();
+        lastKeptCaseSensitive = keptCaseSensitive;
+        lastKeptWholeWord = keptWholeWord;
+        lastKeptFullHalfWidth = keptFullHalfWidth;
+        lastKeptIncremental = keptIncremental;
     }
 
     @Override
@@ -208,6 +229,16 @@
             cancel.setText("\u5173\u95ed");
         } else if (source == wildcard) {
             if (wildcard.isSelected()) {
+                // Only an enabled box still shows the user's choice; a disabled one was already
+                // cleared, and its kept value must not be overwritten.
+                if (caseSensitive.isEnabled()) {
+                    keptCaseSensitive = caseSensitive.isSelected();
+                    keptWholeWord = wholeWord.isSelected();
+                    keptFullHalfWidth = fullHalfWidth.isSelected();
+                }
+                if (incremental.isEnabled()) {
+                    keptIncremental = incremental.isSelected();
+                }
                 caseSensitive.setSelected(false);
                 caseSensitive.setEnabled(false);
                 wholeWord.setSelected(false);
@@ -221,11 +252,19 @@
                 wholeWord.setEnabled(true);
                 fullHalfWidth.setEnabled(true);
                 incremental.setEnabled(highlightAll.isSelected());
+                caseSensitive.setSelected(keptCaseSensitive);
+                wholeWord.setSelected(keptWholeWord);
+                fullHalfWidth.setSelected(keptFullHalfWidth);
+                incremental.setSelected(highlightAll.isSelected() && keptIncremental);
             }
         } else if (source == highlightAll) {
             if (highlightAll.isSelected()) {
                 incremental.setEnabled(!wildcard.isSelected());
+                incremental.setSelected(!wildcard.isSelected() && keptIncremental);
             } else {
+                if (incremental.isEnabled()) {
+                    keptIncremental = incremental.isSelected();
+                }
                 incremental.setSelected(false);
                 incremental.setEnabled(false);
             }
